Opening the recommend cards screen with a tab index that no tab has, for example from a jump whose data carries a bad number, can land on the last tab. It should open the first tab, as it does when no index is given, so users don't start on an arbitrary list.

At the moment init reads the "index" extra with a default of 0 and, once the indicator is bound, hands that number straight to viewpager.setCurrentItem. Only a missing extra is handled on purpose. A number outside the tabs is left to ViewPager, which does not fail: it pulls a negative item up to 0 and a too large one down to the last page. The result is lopsided, because a bad index opens the first tab or the last one depending on which side it misses. This can happen in practice: JumpHelper converts its jump data to an integer and passes it to MyRecommendActivity.start, so the value probably originates outside this screen.

I want one rule for every index that names no tab, and the first tab is the obvious choice because the missing extra already means that. I put the rule in a small private method, readTabIndex, which compares the extra with tabTitles.length, so the bound follows the titles if a tab is ever added. Checking inside start would be weaker, since an intent built another way would skip it. I also take the index right before setCurrentItem, its point of use, and the order relative to binding the indicator stays the same.

With an extra of 99, the present lines pass 99 on and ViewPager settles on the last tab; the new lines give 0 and the first tab opens. With -1, ViewPager already corrects to 0, and now readTabIndex returns 0 itself, so the user sees no difference. An index of 1 goes through untouched, and a missing extra still gives 0.

A test should launch the activity with an extra well past the end and expect the pager on item 0, then repeat with the last valid index and expect that tab, which guards against an off-by-one in the upper bound. A launch without any extra should stay on item 0.

@@ -69,10 +69,20 @@
         viewpager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the tab to open, taken from the "index" extra. A missing extra or an index that no
+     * tab has opens the first tab; ViewPager alone would settle a too large index on the last one.
+     */
+    private int readTabIndex() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @SuppressLint("CheckResult")
     public void init() {
-        // Missing extra opens the first tab.
-        tabIndex = getIntent().getIntExtra("index",0);
         // The initial capacity is only a hint; the list grows to one entry per title.
         List<TabInfo> tabInfoList = new ArrayList<>(2);
 
@@ -94,6 +104,7 @@
         commonNavigator.setAdapter(tabAdapter);
         viewIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(viewIndicator, viewpager);
+        tabIndex = readTabIndex();
         // Set after the indicator is bound so the highlighted tab matches the opening page.
         viewpager.setCurrentItem(tabIndex);
 
